Code that works with these rows often needs to know whether an examination is attached to a particular exercise. The row can hold that exercise as either its base or its intensify exercise. It also needs to know whether an intensify exercise is set at all. Today every caller compares the nullable ids by hand. The row should answer both questions itself.

The class holds two exercise links side by side, base_exercise_id and intensify_exercise_id, both nullable Integers. Apart from its constructors, it offers only plain getters and setters. A caller asking "does this examination belong to exercise 200?" has to fetch both ids, guard against null and compare them. The natural slip is comparing the Integers with ==. That works for small cached values and silently fails for larger ids, which makes it a poor thing to leave to every caller. The same goes for checking whether the intensify link is present.

I add two query methods next to the data they read. The first, hasIntensifyExercise(), sits right after the intensify getter and setter and reports whether intensify_exercise_id is non-null. The second, belongsToExercise(Integer exerciseId), sits after the copy constructor and checks the argument against both exercise ids with equals. I deliberately avoid an is- or get- prefix for the first method. A bean-style name could be picked up as a new property by whatever maps or serializes this model, and that would change its stored or sent shape. Neither method changes any field, so the existing setters and the constructors behave as before, but the serialVersionUID the runtime derives from the class shape changes.

Edge cases: a null exerciseId returns false rather than matching a row whose ids are both null. Calling equals on the argument means null fields on the row are simply non-matches. If both ids are null, belongsToExercise returns false for any argument and hasIntensifyExercise returns false. A test should cover four cases: a match on the base id, a match on the intensify id, a null argument, and ids above 127 built with separate Integer.valueOf calls, so that identity comparison would fail but equals succeeds.

As an example, take a row with base_exercise_id 5 and intensify_exercise_id 200. Today a caller writing belong.getIntensify_exercise_id() == Integer.valueOf(200) can get false, because the boxed objects are distinct. With the new method, belongsToExercise(200) returns true, belongsToExercise(7) returns false, and hasIntensifyExercise() returns true. After setIntensify_exercise_id(null), the last of these returns false.

@@ -68,6 +68,13 @@
         this.intensify_exercise_id = intensify_exercise_id;
     }
 
+    /**
+     * Tells whether the examination is also attached to an intensify exercise.
+     */
+    public boolean hasIntensifyExercise() {
+        return intensify_exercise_id != null;
+    }
+
     public Integer getExamination_id() {
         return examination_id;
     }
@@ -112,4 +119,15 @@
         this.create_time = belong.create_time;
         this.update_time = belong.update_time;
     }
+
+    /**
+     * Tells whether this row attaches its examination to the given exercise, either as the base
+     * exercise or as the intensify exercise. Returns false when exerciseId is null.
+     */
+    public boolean belongsToExercise(Integer exerciseId) {
+        if (exerciseId == null) {
+            return false;
+        }
+        return exerciseId.equals(base_exercise_id) || exerciseId.equals(intensify_exercise_id);
+    }
 }
